When a user has denied a permission and ticked "don't ask again", the permission helper keeps requesting it as if nothing had changed. The system answers at once with a denial and no prompt. The denied callback looks exactly like an ordinary refusal, so the camera or location feature just stays off and the user gets no hint why.

The helper should let a caller tell that the system will no longer ask for the denied permissions. It should also offer a dialog that takes the user to the app's page in the system settings, where the permission can still be granted. Existing callers must keep working unchanged.

Today `requestPermissions` decides between two paths. If any permission in the group has `shouldShowRequestPermissionRationale` returning true, it shows the rationale dialog first. Otherwise it calls `callbacks.mFragment.requestPermissions` directly. The answer comes back through `onRequestPermissionsResult`, which splits `permissions` and `grantResults` into granted and denied lists and calls `onPermissionsDenied` with the denied list.

The platform's rationale flag is false in two quite different states: before a permission has ever been asked for, and after the user denied it with "don't ask again". In the second state the direct request path sends the request anyway. The system then returns immediately with `PERMISSION_DENIED` for it and shows no prompt.

Take a camera module that requests CAMERA after the user chose "don't ask again". The loop over `mPermissions` leaves `showRationale` false, so no dialog appears. The system returns `grantResults` of `[PERMISSION_DENIED]`, and the receiver gets `onPermissionsDenied(code, [CAMERA])`. That call is indistinguishable from a fresh refusal. Nothing in this class can tell the caller that asking again is pointless. The only remedy left to the user is the app's settings page, which nothing here offers.

I cannot add a new callback method, because `PermissionCallbacks` is defined elsewhere and other code implements it. Instead I add two static methods next to the existing ones. The two result-forwarding callers and the request path in `PermissionUtil` keep compiling and behaving exactly as now. A caller that wants the new behaviour calls `permissionsPermanentlyDenied(callbacks, denied)` from its `onPermissionsDenied`. If that is true, it calls `showAppSettingsDialog(callbacks, message)`.

For the check, I considered "any denied permission has its rationale flag false". The decline button of the rationale dialog rules that out. It reports the whole group as denied without asking the system. In a group such as CAMERA plus RECORD_AUDIO, CAMERA may want a rationale while RECORD_AUDIO has never been asked. An "any" test would wrongly call that declined group permanently denied. So the new method returns true only when every permission in the list is not granted and none still wants a rationale. This matches how `requestPermissions` already treats the group as one: if one member still wants a rationale, the system still prompts for at least that one. In the declined-dialog case at least one member triggered the dialog, so the method gives false. I extend the comment on the negative button to record that.

Working the two examples through the new lines: for the camera case the list is [CAMERA]. `hasPermissions(activity, CAMERA)` is false and the rationale flag is false, so the method returns true. For the declined group [CAMERA, RECORD_AUDIO], CAMERA's rationale flag is true, so the loop returns false on the first element. An empty list returns false right away. `onRequestPermissionsResult` never passes an empty list to `onPermissionsDenied` anyway, because it checks `denied.isEmpty()` first.

Other edge cases. A fragment that is not added cannot answer the rationale question. The method returns false there rather than guess, just as `requestPermissions` drops the request in that state. I check granted state through the existing `hasPermissions` with the fragment's activity, so a permission granted meanwhile in settings is not reported as blocked. The method is only meaningful for lists handed to `onPermissionsDenied`: a never-requested permission looks identical to a blocked one, and the javadoc says so plainly.

`showAppSettingsDialog` follows the existing dialog style: an `AlertDialog.Builder` on the fragment's activity, with `android.R.string.ok` and `android.R.string.cancel` buttons. OK builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI from the activity's package name, and starts it through the fragment. The fragment is checked again inside the click handler in case it was detached while the dialog was open. Unlike the rationale dialog, this one stays cancelable and fires no callback, because the denial was already reported and nothing new is decided. The message is a parameter rather than `mRationale`, since explaining why a permission is needed is a different text from telling the user to enable it in settings. The settings screen returns no result, so callers should re-check `hasPermissions` when they resume. That is probably already how they refresh state, but it still has to be checked per caller.

The supporting changes are small. The file needs imports for `Intent`, `Uri` and `Settings`. The header comment and class javadoc should mention the new way out of a blocked permission. The negative-button comment gains the note about the group check. No existing method changes signature or behaviour, and no texts, defaults or callback orders change.

A test should pin down three things. A not-granted permission with the rationale flag false yields true. A list in which one member still wants a rationale yields false. A granted permission or an empty list yields false. For the dialog, pressing OK should fire an intent with the application-details action and the app's own package, and pressing cancel should fire no callbacks.

@@ -3,13 +3,18 @@
  * and routes the results back to it. requestPermissions either asks the system directly or first
  * shows the rationale dialog. The fragment must pass the system's answer to
  * onRequestPermissionsResult, which splits it into granted and denied lists for each callbacks
- * object with a matching request code.
+ * object with a matching request code. When the system no longer asks because the user chose not
+ * to be asked again, permissionsPermanentlyDenied tells so and showAppSettingsDialog leads the
+ * user to the app's page in the system settings instead.
  */
 package com.privenex.selfcamerashot.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -19,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Runtime permission requests through a fragment, with a rationale dialog and result dispatch. */
+/**
+ * Runtime permission requests through a fragment, with a rationale dialog, result dispatch and a
+ * way to the app settings for permissions the system will no longer ask for.
+ */
 public class EasyPermissions {
     public static String TAG = EasyPermissions.class.getSimpleName();
 
@@ -29,6 +37,22 @@
     public static boolean hasPermissions(Context context, String... perms) {
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if asking again would bring up no system prompt for the given denied permissions: none
+     * of them is granted and none still wants a rationale, which after a system denial means the
+     * user chose not to be asked again. Only meaningful for a list handed to onPermissionsDenied,
+     * since a permission that was never requested looks the same. False for an empty list or a
+     * fragment that is not added.
+     */
+    public static boolean permissionsPermanentlyDenied(PermissionCallbacks callbacks, List<String> deniedPerms) {
+        if (deniedPerms.isEmpty() || !callbacks.mFragment.isAdded()) return false;
+        for (String perm : deniedPerms) {
+            if (hasPermissions(callbacks.mFragment.getActivity(), perm)) return false;
+            if (callbacks.mFragment.shouldShowRequestPermissionRationale(perm)) return false;
         }
         return true;
     }
@@ -69,7 +93,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining reports every permission of the group as denied, without
-                        // asking the system.
+                        // asking the system. At least one of them wanted a rationale here, so
+                        // permissionsPermanentlyDenied gives false for this list.
                         callbacks.onPermissionsDenied(callbacks.mRequestCode, Arrays.asList(callbacks.mPermissions));
                     }
                 })
@@ -95,4 +120,30 @@
             if (!denied.isEmpty()) receiver.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    /**
+     * Shows a dialog with the given message whose OK button opens the app's page in the system
+     * settings, where permissions the system no longer asks for can still be granted. Cancel or
+     * back only closes the dialog; no callback follows either way, as the denial was already
+     * reported. Nothing is shown when the fragment is not added.
+     */
+    public static void showAppSettingsDialog(final PermissionCallbacks callbacks, String message) {
+        if (!callbacks.mFragment.isAdded()) {
+            LogHelper.log(TAG, "fragment not added, settings dialog for request " + callbacks.mRequestCode + " dropped");
+            return;
+        }
+        new AlertDialog.Builder(callbacks.mFragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!callbacks.mFragment.isAdded()) return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", callbacks.mFragment.getActivity().getPackageName(), null));
+                        callbacks.mFragment.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
